The bottom bar always hides the label of whichever item is not selected, so only the current tab shows its text. Some screens want both the reader and config labels visible at all times. Make this configurable, while existing callers keep today's behaviour.

Both navigation items are built with a literal `false` in the eighth slot of `NavigationBarKt.NavigationBarItem`, right after the label composable. That slot is the always-show-label switch, so the label of an unselected item is hidden. With route "reader", the reader item shows its scan label and the config item shows only its settings icon. Nothing in the constructor lets a caller change this. The only inputs are `route`, `busy` and `navController`.

I want a new final boolean field next to `busy`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so anything that builds the bar today gets exactly the same output. Both `NavigationBarItem` calls then pass `this.alwaysShowLabels` instead of the literal. I use one flag for both items, not one per item, because the bar treats them the same way. Colors, enabled state and flags are already shared between them, and a bar with one always-labelled item and one selected-only item would look inconsistent.

The `flags` value stays `(dirty & 14) | 0x180c00`. Its bits only mark the icon and label arguments as static and carry the row scope's bits. The always-show-label argument has no bits set, so the callee compares it itself. Passing a field value rather than a constant is therefore safe and needs no change to the flag computation. `busy` still only controls `enabled`, and the selection checks against "reader" and "config" stay as they are.

Examples: with route "config", busy false, and the old constructor, the flag is false. The config item shows its settings label and the reader item shows only its icon, as today. With route "config" and the new constructor given true, both items show their labels, and config is still the selected one. A test should check that the three-argument constructor leaves `alwaysShowLabels` false. It should also check that the value given to the four-argument constructor reaches both items.

@@ -35,10 +35,19 @@
      * When true, both items are disabled whatever the current route is.
      */
     public final boolean busy;
+    /**
+     * When true, both items show their label; when false, only the selected item does.
+     */
+    public final boolean alwaysShowLabels;
 
     public BottomBar(String route, boolean busy, NavController navController) {
+        this(route, busy, false, navController);
+    }
+
+    public BottomBar(String route, boolean busy, boolean alwaysShowLabels, NavController navController) {
         this.route = route;
         this.busy = busy;
+        this.alwaysShowLabels = alwaysShowLabels;
         this.navController = navController;
     }
 
@@ -80,7 +89,7 @@
             // Keeps only rowScope's bits (dirty & 14) and adds the constant 0x180c00, shared by
             // both items.
             int flags = (dirty & 14) | 0x180c00;
-            NavigationBarKt.NavigationBarItem(rowScope, readerSelected, onReaderClick, readerIcon, null, enabled, readerLabel, false, readerColors, null, composer, flags);
+            NavigationBarKt.NavigationBarItem(rowScope, readerSelected, onReaderClick, readerIcon, null, enabled, readerLabel, this.alwaysShowLabels, readerColors, null, composer, flags);
             boolean configSelected = Intrinsics.areEqual(route, "config");
             NavigationBarItemColors configColors = NavigationBarKt.navigationBarItemColors(primary, primary, transparent, inactive, inactive, composer);
             composer.startReplaceGroup(5004770);
@@ -92,7 +101,7 @@
             }
             Function0 onConfigClick = (Function0) configClick;
             composer.end(false);
-            NavigationBarKt.NavigationBarItem(rowScope, configSelected, onConfigClick, ComposableCache.settingsIconComposable, null, enabled, ComposableCache.settingsLabelComposable, false, configColors, null, composer, flags);
+            NavigationBarKt.NavigationBarItem(rowScope, configSelected, onConfigClick, ComposableCache.settingsIconComposable, null, enabled, ComposableCache.settingsLabelComposable, this.alwaysShowLabels, configColors, null, composer, flags);
         } else {
             composer.skipToGroupEnd();
         }
